Some failures of an offline download are thrown straight at the caller instead of arriving through the returned Single. This happens when both the audio id and the token are missing, or when the source url of a token source cannot be parsed. The minimum storage setting can also change although nobody subscribes. Starting a download should have no effect before subscription, and every failure should reach the subscriber's error handler.

`downloadAudio` has a `run` block as its body, so its first statements execute while the caller is still assembling the chain. `setMinStorageSpacePercentage` is called at that moment, and the KDoc admits that a missing `audioId` with no token is thrown before any Single exists. `downloadAudioToken` has the same weakness in its branch without a token: the argument of `Single.just` is evaluated first, so `AudioCloud2.parseToken(source.sourceUrl)` runs at call time and anything it throws escapes the function. A caller who only supplies an error consumer to `subscribe` misses both failures.

Take an `audioId` of "", no token and a `minStorageSpacePercentage` of 20. Today a direct call to `downloadAudio` sets 20 and then throws, with no Single returned. With the body deferred, the same call returns a Single and leaves the setting alone; on subscription 20 is applied and the argument exception goes to `onError`. Similarly, if `parseToken` throws for a malformed `sourceUrl`, `downloadAudioToken` throws today, whereas afterwards it returns a Single that fails with that same exception. A `sourceUrl` that parses to a null result still yields "", which `downloadAudio` still rejects through the Single.

I want to replace `run` with `Single.defer`, because the block already ends in a Single and its statements can keep their order. Catching the exception and returning `Single.error` would repair the missing-argument case, but the storage setting would still change without a subscriber. For the token source, `Single.fromCallable` is enough, since the parse produces a plain value that `flatMap` hands to `downloadAudio`. Wrapping only that parse leaves the branch with a supplied token as it is, and that branch becomes lazy through `downloadAudio` itself.

The timing change is noticeable. Code that wraps the call in try/catch to detect a missing argument has to handle `onError` instead, and a subscriber without an error consumer sends the exception to RxJava's global handler. The setting and the `sourceUrl` parse now run on the subscribing thread, so a caller using `subscribeOn` moves them to that scheduler; it still has to be checked that `setMinStorageSpacePercentage` tolerates this. The branch without a token already calls `downloadAudio` inside `flatMap`, so the setting is applied at subscription there today. Each resubscription, for example through `retry`, also applies the setting and parses `sourceUrl` again, which suits a retry. The KDoc and the comments about call-time parsing must be corrected along with the code.

A test should call `downloadAudioToken` with an empty token and an unparsable `sourceUrl`, and assert that the call itself does not throw while the test observer receives the error. A second test should build a download with a positive `minStorageSpacePercentage`, check that the manager's setting is untouched before subscription, and check that it is applied afterwards. A case with neither audio id nor token should pin that the argument exception arrives through `onError`.

@@ -27,9 +27,9 @@
 import io.reactivex.Single
 
 /**
- * Runs eagerly: the storage setting is applied, and a missing audioId with no token is thrown to
- * the caller before any Single exists. Later failures, such as an empty uri or audio id, arrive as
- * errors of the Single.
+ * Nothing runs until subscription. The storage setting is then applied and the arguments are
+ * checked on the subscribing thread, once for every subscription. A missing audioId with no token
+ * arrives as an error of the Single, and so do later failures, such as an empty uri or audio id.
  */
 private fun DownloadManager.downloadAudio(
     audioId: String?,
@@ -38,7 +38,7 @@
     cloudParams: String?,
     accessKey: String?,
     downloadToken: String? = null
-) = run {
+) = Single.defer {
     // Zero or below keeps the manager's current setting.
     if (params.minStorageSpacePercentage > 0) {
         setMinStorageSpacePercentage(params.minStorageSpacePercentage)
@@ -217,16 +217,17 @@
     source: AudioTokenSource,
     params: AudioSourceDownloadParams
 ): Single<String> {
-    // Without a token, sourceUrl is parsed at call time only to find the audio id, and
+    // Without a token, sourceUrl is parsed on subscription only to find the audio id, and
     // downloadAudio then requests a fresh token. A null parse result or missing audio id gives an
-    // empty id, which downloadAudio rejects as an error of this Single because it runs inside
-    // flatMap.
+    // empty id, which downloadAudio rejects. That rejection and any exception from parsing
+    // sourceUrl arrive as errors of this Single.
     return (if (source.token.isNullOrEmpty()) {
-        // 토큰을 즉시 파싱하여 audioId 를 얻는다.
-        Single.just(AudioCloud2.parseToken(source.sourceUrl)?.audioInfo?.audioId ?: "")
-            .flatMap {
-                downloadAudio(it, params, source.stage, source.cloudParam, source.coverImageUrl)
-            }
+        // 구독 시점에 토큰을 파싱하여 audioId 를 얻는다.
+        Single.fromCallable {
+            AudioCloud2.parseToken(source.sourceUrl)?.audioInfo?.audioId ?: ""
+        }.flatMap {
+            downloadAudio(it, params, source.stage, source.cloudParam, source.coverImageUrl)
+        }
     } else {
         // A present token is parsed directly, so no audio id is needed.
         downloadAudio(null, params, source.stage, source.cloudParam, source.coverImageUrl, source.token)
